The two Category constructors each set up the sub-category list and item_type on their own. The four-argument one even builds an empty list and then discards it at once. Give both fields a single default without changing what either constructor produces.

Today the no-argument constructor sets six fields: it assigns a fresh ArrayList of SubCategory and an empty item_type. The four-argument constructor repeats both of those assignments. Then it overwrites subcategory with its argument, so the list it built a moment earlier is never used. The comment above that constructor has to explain this detour. The defaults for subcategory and item_type therefore live in two places, and one of those copies is dead work.

The obvious alternative is to have the four-argument constructor start with this() and then set its own fields. That would also give is_fav the empty string. Today the four-argument constructor leaves is_fav null, and compareTo on such an object throws a NullPointerException. Quietly changing that is a behaviour change a caller could notice, so I do not chain the constructors. Instead I move the two shared defaults into field initializers on subcategory and item_type. Java runs these before either constructor body, so both constructors get the defaults from one place. The no-argument constructor keeps setting category_id, name, image and is_fav. The four-argument constructor keeps assigning its four arguments and still leaves is_fav untouched.

For example, new Category("3", "Art", "a.png", list) currently ends up with subcategory equal to list, item_type equal to "", and is_fav null. After the change it ends up with exactly the same values. The only difference is that no throwaway list is built inside the constructor body. new Category() still yields an empty subcategory list and an empty item_type, as before.

Serialization is not affected. The field set and types stay the same, and deserializing a Serializable class does not run its own initializers, just as it does not run its constructors today. The constructor comment needs rewording because the empty list it describes no longer exists. A test should check that new Category() gives an empty, non-null list and "" for item_type. It should also check that the four-argument constructor keeps the caller's list instance, gives "" for item_type, and leaves is_fav null.

@@ -14,27 +14,22 @@
     private String name;
     private String image;
     private String is_fav;
-    private ArrayList<SubCategory> subcategory;
+    private ArrayList<SubCategory> subcategory = new ArrayList<SubCategory>();
     private boolean isSelected;
-    private String item_type;
+    private String item_type = "";
 
     public Category() {
         this.category_id = "";
         this.name = "";
         this.image = "";
         this.is_fav = "";
-        this.subcategory = new ArrayList<SubCategory>();
-
-        this.item_type = "";
     }
 
     /**
-     * This constructor leaves is_fav null, unlike the no-argument one, and the empty list it first
-     * assigns is replaced by the subcategory argument, so the instance holds the caller's list.
+     * This constructor leaves is_fav null, unlike the no-argument one, and stores the subcategory
+     * argument itself, so the instance holds the caller's list.
      */
     public Category(String category_id, String name, String image, ArrayList<SubCategory> subcategory) {
-        this.subcategory = new ArrayList<SubCategory>();
-        this.item_type = "";
         this.category_id = category_id;
         this.name = name;
         this.image = image;
